Several list-screen tests repeat the same setup by hand. The second screens in the win-history and starline tests are built inline, without the "screen" extra that Home passes, even though the class comment says every screen is opened that way. Their route waits are also handled separately from the first screen's. The rates columns are spelled out twice, and the no-data view is looked up in two places. Every screen, first or second, should be started the way Home starts it. Repeated lookups should live in one place so the tests stay consistent as screens are added.

The helper `open` does three things in sequence. It signs in user 1, builds the activity with an Intent carrying the "screen" extra, and waits once on each route it is given. That covers the first instance of every screen. The tests that check empty and failing answers then open a second instance inline with `Robolectric.buildActivity(Winhistorystar.class).setup().get()` and `Robolectric.buildActivity(StarlineGame.class).setup().get()`. Neither passes an Intent, so these second screens get no "screen" extra at all. That contradicts the header, which says each screen is opened with the extra Home passes. If a screen reads that extra, the empty and failing paths run under a different start-up than the happy path, and nothing in the test says so.

The awaiting is also duplicated and handled unevenly. The win-history test builds its second screen and then calls `awaitCalls("api-wining-history-data", 2)` by hand, with a comment explaining the 2. The starline test awaits no route for its second screen and relies only on the snackbar wait. The underlying pattern is always the same: start the screen as Home would, then wait until each route has been hit a known total number of times. Only the count differs, 1 for a first instance and 2 for a second.

I will split `open` in two. A new `launch(screen, calls, routes...)` builds the activity with the "screen" extra and waits on each route until it reaches `calls`. `open` keeps its signature and behaviour: it signs in and delegates with a count of 1. The second instances call `launch` with 2. This keeps the setup() comment next to the line it describes, and the "count is 2" explanation moves into the helper's doc. The win-history test keeps a short version of it at the call site.

I considered a simpler fix: adding the Intent to the two inline builds and leaving the awaits alone. That fixes the missing extra but keeps two hand-written copies of the build-and-wait sequence beside the helper, and the next empty-state test would likely copy the extra-less form again. Another option is to let `open` take the count. But `open` also signs in, which the second instances neither need nor should repeat. Keeping sign-in in `open` and the start-up in `launch` separates the two concerns cleanly.

For the starline failure case I have to decide what `launch` waits on. Waiting on "api-starline-game" at 2 depends on a failed call being counted in calls, which is probably true but still has to be checked against the backend. The rates route is not in `failures`, so its second call is certainly recorded. I will wait on "api-starline-game-rates" at 2 and keep the existing snackbar `await` for the games route. This adds a check and removes none. It also confirms that the second screen really issued its requests before the snackbar is read. The comment above it will say that the rates call is awaited and why the games failure is still awaited through the snackbar.

The second duplication is in the rates columns. Both `gameRatesListCostAndEarning` and the starline test call `firstRow(..., R.id.rvlist, R.id.tvname, R.id.tvamount, R.id.tvwin)` and compare the result to "Single Digit|10|95|". These are the same rate-row layout on two screens. A small `firstRateRow(activity)` gives that layout one definition, so a column change to the rate row is made once. The games list in starline has its own columns and stays on `firstRow` directly.

The third is the no-data view. The bid-history test asserts `View.GONE` and the win-history test asserts `View.VISIBLE`, both on `findViewById(R.id.mlnistremtkatvdata).getVisibility()`. A `noDataVisibility(activity)` helper returns that int, so the assertions still compare exact View constants and lose nothing in strictness.

Take the win-history empty case as an example. Today the second screen is built with no extras. The test waits until "api-wining-history-data" has 2 calls and then reads the no-data visibility, expecting `View.VISIBLE`. After the change the second screen's Intent carries "screen" = "1", the same wait to 2 happens inside `launch`, and the expected value is still `View.VISIBLE`. For the starline failure, the second screen today starts without the extra and the test only waits for the snackbar to equal `getString(R.string.internalserver)`. Afterwards it starts with the extra, waits for "api-starline-game-rates" to reach 2 calls, and then waits for the same snackbar text.

Edge cases are limited. `launch` with an empty routes array just builds the screen with the "screen" extra and waits on nothing, though no caller uses that now. Counts are totals over all screens in one test, because calls is not cleared between instances. That is why the doc states that the count is cumulative. `firstRow`, `text`, `snackbar` and `await` are unchanged. Every existing expected string and visibility stays as it is.

No other file should be affected. The helpers are private to this test class, and the test method names stay the same. The header comment already describes the new behaviour of opening every screen with the "screen" extra, so it needs no change. What the tests pin down afterwards is that both instances of a screen are started identically. The empty and failing outcomes are then observed under the same conditions as the filled ones.

@@ -23,10 +23,19 @@
     /** Opens the screen with the extras Home gives it, for user 1, once its calls have answered. */
     private Activity open(Class<? extends Activity> screen, String... routes) {
         signIn("1");
+        return launch(screen, 1, routes);
+    }
+
+    /**
+     * Builds the screen the way Home starts it, with the "screen" extra, and waits until each route
+     * has been called {@code calls} times in all. Calls are never cleared within a test, so a second
+     * instance of a screen passes 2: the first instance's call is still in calls.
+     */
+    private Activity launch(Class<? extends Activity> screen, int calls, String... routes) {
         // setup() runs the activity through create, start and resume, so its requests are already
         // sent when the routes are awaited.
         Activity activity = Robolectric.buildActivity(screen, new Intent().putExtra("screen", "1")).setup().get();
-        for (String route : routes) awaitCalls(route, 1);
+        for (String route : routes) awaitCalls(route, calls);
         return activity;
     }
 
@@ -44,13 +53,23 @@
         return row.toString();
     }
 
+    /** The first row of a rates list: game name, cost and earning. */
+    private static String firstRateRow(Activity activity) {
+        return firstRow(activity, R.id.rvlist, R.id.tvname, R.id.tvamount, R.id.tvwin);
+    }
+
+    /** The visibility of the screen's no-data text, as a View constant. */
+    private static int noDataVisibility(Activity activity) {
+        return activity.findViewById(R.id.mlnistremtkatvdata).getVisibility();
+    }
+
     @Test
     public void bidHistoryListsTheUsersBids() {
         Activity bids = open(BithistoryStar.class, "api-bid-history-data");
         assertEquals("MORNING STAR|Open|123|50|11 Dec 2026|",
                 firstRow(bids, R.id.rvlist, R.id.tvgamename, R.id.tvsession, R.id.tv_digits, R.id.tv_points, R.id.tvdate));
         // With rows present, the no-data text stays hidden.
-        assertEquals(View.GONE, bids.findViewById(R.id.mlnistremtkatvdata).getVisibility());
+        assertEquals(View.GONE, noDataVisibility(bids));
     }
 
     @Test
@@ -60,16 +79,15 @@
         // Removing the first win leaves user 1 with no wins, so the next screen must show its
         // no-data view.
         backend.data.getAsJsonArray("wins").remove(0);
-        Activity none = Robolectric.buildActivity(Winhistorystar.class).setup().get();
         // The count is 2 because the first screen's call is still in calls.
-        awaitCalls("api-wining-history-data", 2);
-        assertEquals(View.VISIBLE, none.findViewById(R.id.mlnistremtkatvdata).getVisibility());
+        Activity none = launch(Winhistorystar.class, 2, "api-wining-history-data");
+        assertEquals(View.VISIBLE, noDataVisibility(none));
     }
 
     @Test
     public void gameRatesListCostAndEarning() {
         Activity rates = open(Gamerates.class, "api-game-rates");
-        assertEquals("Single Digit|10|95|", firstRow(rates, R.id.rvlist, R.id.tvname, R.id.tvamount, R.id.tvwin));
+        assertEquals("Single Digit|10|95|", firstRateRow(rates));
         // Single Digit costs 10 and earns 95; the rates answer holds two games.
         assertEquals(2, ((RecyclerView) rates.findViewById(R.id.rvlist)).getAdapter().getItemCount());
     }
@@ -83,14 +101,14 @@
     @Test
     public void starlineShowsRatesAndGamesOrTheCallsError() {
         Activity starline = open(StarlineGame.class, "api-starline-game-rates", "api-starline-game");
-        assertEquals("Single Digit|10|95|", firstRow(starline, R.id.rvlist, R.id.tvname, R.id.tvamount, R.id.tvwin));
+        assertEquals("Single Digit|10|95|", firstRateRow(starline));
         // The games list has its own columns: time, result digits and market status.
         assertEquals("11:00 AM|123-6|Closed|", firstRow(starline, R.id.rvGame, R.id.tvgamename, R.id.tvdigit, R.id.txtmktstts));
         // failures maps a route to an HTTP status. A 500 on the games route makes the new screen
         // show the internalserver string, awaited because the Snackbar appears only after the
-        // answer.
+        // answer. The rates route still succeeds, so its second call is awaited first.
         backend.failures.put("api-starline-game", 500);
-        Activity failed = Robolectric.buildActivity(StarlineGame.class).setup().get();
+        Activity failed = launch(StarlineGame.class, 2, "api-starline-game-rates");
         await(() -> failed.getString(R.string.internalserver).equals(snackbar(failed)));
     }
 }
